The status badge mapping in the card list repeats the same localisation logic seven times. Each localized status (active, locked, master, removing, installed, disabled, removed) looks up the current language again and re-spells the same Korean / Chinese / English choice. This makes the switch long and hard to scan, and adding a language or another status means copying the pattern once more, where a slip is easy to miss. The rendered badges must stay exactly as they are today: same colours, same labels per language, and the same fixed labels and fallback for other statuses.

When a row's status is not empty, the populator lowers it with Locale.ROOT and switches on the result to build a LabelColor pairing a colour resource with a label. Four statuses, fail, pass, tool and warn, use fixed labels. Seven others are localized. Each of those seven cases calls LanguageHelper.currentLanguage("getLanguage(...)"), stores the result in a shared local called language, and then builds the label with a nested conditional: the Korean text if the language equals "ko", the Chinese text if it equals "zh", and English otherwise.

The problem is that this three-way choice is written out in full in every one of the seven cases. Only the three strings and the colour change between them. The switch runs to about fifty lines, and most of that is the same ternary and the same lookup call. Anyone adding a language would have to touch seven places and keep them consistent. A typo such as comparing against "kr" in one case would quietly give that one badge English labels for Korean users, and nothing would stand out while reading.

My plan is a small private static helper in the class. It takes the Korean, Chinese and English strings, calls LanguageHelper.currentLanguage with the same "getLanguage(...)" argument used today, and returns the matching string with the same comparison order. Each localized case then shrinks to one LabelColor construction with a call to that helper, followed by break. The language local is no longer needed and goes. The fixed-label cases and the default case, which shows st in its original spelling with R.color.text_muted, stay as they are.

I considered hoisting the currentLanguage call above the switch and keeping the ternaries. That does remove the repeated lookup, but it keeps seven copies of the ternary, which is the real duplication. It would also call currentLanguage for fail, pass, tool, warn and unknown statuses, where it is not called today. That is probably harmless, but it is a behavioural difference the refactor does not need.

I also considered a lookup table from status to colour and the three labels. That would be shorter still, but it mixes badly with the four fixed-label statuses and with the default case, which uses the original st. A switch that reads one line per status is already clear, so the table would add a second structure for no real gain.

Behaviour stays the same because the helper performs exactly the steps each case performs now, in the same order per case. It makes one currentLanguage call, compares with equals against "ko" first and "zh" second, and falls back to English. Java evaluates the constructor arguments left to right, so the colour resource id and then the helper call are evaluated before LabelColor is built. Today the lookup happens one statement earlier, but nothing between the two steps has side effects. So the call count per row and the resulting pair are unchanged.

Take a row whose status is "LOCKED" on a device reporting "zh". The key becomes "locked". Today language is "zh" and the ternary yields "已锁定", giving LabelColor(R.color.accent2, "已锁定"). With the helper, localized("잠김", "已锁定", "Locked") sees "zh" and returns "已锁定", so the pair is identical. Now take "removing" with a language of "fr". Today neither comparison matches and the label is "Removing" with R.color.warn. The helper returns its third argument, "Removing", with the same colour. A status such as "pending" still reaches the default case and shows "pending" in the muted colour.

A few more things need adjusting. The comment above the switch says most labels are localized through LanguageHelper.currentLanguage. That stays true, but it should now say the lookup goes through the shared helper, so a reader knows where to add a language. The helper goes after run, at the end of the class, as a private static method. It does not touch the activity, so it needs no instance, and it changes nothing that other classes could rely on. The public fields, both constructors and run keep their signatures.

Edge cases are limited. currentLanguage is trusted to return non-null today, since the existing code calls equals on its result directly. The helper keeps that assumption rather than adding a guard, which would be an unrelated change. Every label string is copied exactly, including the space in "제거 중", so nothing shifts for Korean users.

A test for this should pin the full matrix for the seven localized statuses. For each one, it should check the colour and the label under "ko", "zh" and some other language code. It should also check that fail, pass, tool and warn keep their fixed labels regardless of language, and that an unknown status keeps its original spelling in the muted colour. If the helper stays private, the assertions can read the badge TextView's text from a rendered row. Mixed-case input such as "Installed" is worth including to confirm the Locale.ROOT lowering still feeds the switch.

@@ -231,31 +231,23 @@
                         String statusKey = st.toLowerCase(Locale.ROOT);
                         Checks.checkExpression("toLowerCase(...)", statusKey);
                         LabelColor badge;
-                        String language;
                         // Each known status gets a fixed colour. Most labels are localized through
-                        // LanguageHelper.currentLanguage: Korean for "ko", Chinese for "zh" and
-                        // English otherwise. fail, pass, tool and warn use fixed labels. Any other
-                        // status is shown in its original spelling in the muted colour.
+                        // localized(), which asks LanguageHelper.currentLanguage once per call:
+                        // Korean for "ko", Chinese for "zh" and English otherwise. fail, pass, tool
+                        // and warn use fixed labels. Any other status is shown in its original
+                        // spelling in the muted colour.
                         switch (statusKey) {
                             case "active":
-                                language = LanguageHelper.currentLanguage("getLanguage(...)");
-                                badge = new LabelColor(R.color.pass,
-                                        language.equals("ko") ? "활성" : language.equals("zh") ? "活跃" : "Active");
+                                badge = new LabelColor(R.color.pass, localized("활성", "活跃", "Active"));
                                 break;
                             case "locked":
-                                language = LanguageHelper.currentLanguage("getLanguage(...)");
-                                badge = new LabelColor(R.color.accent2,
-                                        language.equals("ko") ? "잠김" : language.equals("zh") ? "已锁定" : "Locked");
+                                badge = new LabelColor(R.color.accent2, localized("잠김", "已锁定", "Locked"));
                                 break;
                             case "master":
-                                language = LanguageHelper.currentLanguage("getLanguage(...)");
-                                badge = new LabelColor(R.color.accent,
-                                        language.equals("ko") ? "모바일" : language.equals("zh") ? "手机" : "Mobile");
+                                badge = new LabelColor(R.color.accent, localized("모바일", "手机", "Mobile"));
                                 break;
                             case "removing":
-                                language = LanguageHelper.currentLanguage("getLanguage(...)");
-                                badge = new LabelColor(R.color.warn,
-                                        language.equals("ko") ? "제거 중" : language.equals("zh") ? "移除中" : "Removing");
+                                badge = new LabelColor(R.color.warn, localized("제거 중", "移除中", "Removing"));
                                 break;
                             case "fail":
                                 badge = new LabelColor(R.color.fail, "FAIL");
@@ -270,19 +262,13 @@
                                 badge = new LabelColor(R.color.warn, "WARN");
                                 break;
                             case "installed":
-                                language = LanguageHelper.currentLanguage("getLanguage(...)");
-                                badge = new LabelColor(R.color.accent2,
-                                        language.equals("ko") ? "설치됨" : language.equals("zh") ? "已安装" : "Installed");
+                                badge = new LabelColor(R.color.accent2, localized("설치됨", "已安装", "Installed"));
                                 break;
                             case "disabled":
-                                language = LanguageHelper.currentLanguage("getLanguage(...)");
-                                badge = new LabelColor(R.color.fail,
-                                        language.equals("ko") ? "비활성" : language.equals("zh") ? "已禁用" : "Disabled");
+                                badge = new LabelColor(R.color.fail, localized("비활성", "已禁用", "Disabled"));
                                 break;
                             case "removed":
-                                language = LanguageHelper.currentLanguage("getLanguage(...)");
-                                badge = new LabelColor(R.color.warn,
-                                        language.equals("ko") ? "제거됨" : language.equals("zh") ? "已移除" : "Removed");
+                                badge = new LabelColor(R.color.warn, localized("제거됨", "已移除", "Removed"));
                                 break;
                             default:
                                 badge = new LabelColor(R.color.text_muted, st);
@@ -339,4 +325,13 @@
                 break;
         }
     }
+
+    /**
+     * Picks the badge label for the current language: ko for "ko", zh for "zh" and en for any
+     * other language.
+     */
+    private static String localized(String ko, String zh, String en) {
+        String language = LanguageHelper.currentLanguage("getLanguage(...)");
+        return language.equals("ko") ? ko : language.equals("zh") ? zh : en;
+    }
 }
